My activities keeps asking the server for more after the last activity has been loaded. Every scroll to the bottom sends another request for an offset past the end, gets nothing back, and moves the offset further out, so the user sees a pointless loading footer and spends data on empty replies. Once the list has received its last page, scrolling to the bottom should send no request and the footer should simply close. Pull-to-refresh must make further loading possible again, and a late reply from before a refresh must not stop loading early.

The load-more callback has no notion of an end. Each time the list reports that its bottom is reached, it adds pageSize to startIndex and starts a fetch, whatever the previous reply contained. The success branch of the handler appends whatever rows arrived and redraws the list; it never looks at how many there were. The one piece of information that would say "this was the last page" is therefore available on the main thread and thrown away.

Take a user with 20 activities and the page size of 15. The first fetch uses offset 0 and brings 15 rows, the second uses 15 and brings 5. Under the present lines the next scroll to the bottom sets startIndex to 30 and asks the server again, which should answer with an empty page. The scroll after that asks for 45, then 60, and so on. Each is a successful reply with nothing in it, so the offset stays advanced and nothing ever slows this down.

The natural signal is the size of the page. The request already carries both the offset and pageSize, and the offset always moves by a full pageSize, so the paging already assumes that a page in the middle of the list is full. A page with fewer than pageSize rows can then be taken as the last one. With the same 20 activities, the second reply has 5 rows, 5 is less than 15, and the end is remembered; the next scroll leaves startIndex at 15 and starts no thread.

I considered treating only an empty page as the end. That is slightly more cautious, but it always costs one useless request, and in the common case of a user with a handful of activities that is exactly the request I want to avoid. The empty page is still covered, because 0 is also below 15. With exactly 30 activities, offsets 0 and 15 both return full pages, so offset 30 is asked for once, comes back empty, and closes the list. The short-page rule does rest on the parser producing one bean per row the server sends, which is probably so but should be checked.

When the end is known, the callback cannot just return. The list has probably put itself into a loading state before calling out, and today it is the handler's reply that ends that state. With no request there is no reply, so the callback has to call loadComplete itself. I prefer to post that call rather than make it inline: I do not want to depend on whether the list view finishes its own bookkeeping before or after it invokes the callback, and a posted call runs after the callback has returned either way.

Refresh has to forget the end. The delayed runnable that empties the list and puts startIndex back to 0 is the right place, since that is the moment the paging starts over. If the first page after a refresh then fails, the end stays unknown and scrolling behaves as it does now. Until that runnable runs, the old rows are still there and the old answer about the end is still true for them, so resetting any earlier would gain nothing.

The awkward case is a reply that crosses a refresh. Suppose a load-more for offset 15 is still travelling when the refresh resets startIndex to 0, and the new first page, a full 15 rows, arrives before it. If the late reply has 5 rows and the handler trusted it blindly, the list would be declared finished although its paging has just restarted. So each success reply should carry the offset it was requested with, and the handler should draw a conclusion only when that offset equals the current startIndex. Here 15 is not 0, so the late reply leaves the end undecided.

For that comparison to mean anything, the offset recorded must be the one actually sent. At present the parameter is built from the startIndex field on the fetch thread, which can run after the main thread has changed it. I would copy the field before the thread starts and hand the value to getActivities, which uses it both for the request parameter and for the reply. The parameter name and the value in the ordinary case stay the same, so the server sees nothing new. The late rows are still appended as they are today; that is a separate matter and I leave it alone.

I am not adding a "no more activities" notice. Its wording would belong with the other string resources, and the complaint is the repeated requests, not a missing text. Nothing changes for the code that opens this screen: MeFragment passes only the class and a true flag to intentTo, and that still works.

A test should pin down four things: a short page followed by a scroll sends no request and closes the footer; a full page followed by a scroll asks for the next offset; a refresh after the end allows loading again; and a short reply whose offset no longer matches startIndex does not end the list. The exact multiple, 30 rows, is worth including because it is where the one empty request remains.

@@ -3,8 +3,9 @@
  * endpoint by POST on a background thread and returning it to a main-thread handler that appends
  * it to mrbList and refreshes the adapter. Pull-to-refresh (also started automatically by
  * initData) clears the list, resets startIndex to 0 and fetches the first page. Scrolling to the
- * end advances startIndex by pageSize, and a failed fetch steps it back. initPtr must run before
- * initData, because initData posts to ptrFrame.
+ * end advances startIndex by pageSize, and a failed fetch steps it back. A page with fewer than
+ * pageSize rows is the last one: after it, scrolling to the end sends no request until the next
+ * refresh. initPtr must run before initData, because initData posts to ptrFrame.
  */
 package com.peltevia.xproject.activity;
 
@@ -49,6 +50,9 @@
 	// if that request fails the handler puts it back to 15.
 	private int startIndex = 0;
 	private int pageSize = 15;
+	// True once the page at startIndex came back with fewer than pageSize rows, so there is nothing
+	// left to load. It is only touched on the main thread, and a refresh sets it back to false.
+	private boolean reachedEnd = false;
 	private LoadMoreListView listView;
 	// Rows from all pages loaded so far. It is created in initData and cleared on refresh, and the
 	// handler only ever appends to it on the main thread.
@@ -71,7 +75,14 @@
 			listView.loadComplete();
 			switch (msg.what) {
 			case GET_MYACTIVITIES_SUCCESS:
-				mrbList.addAll((List<MeetingReturnBean>) msg.obj);
+				List<MeetingReturnBean> page = (List<MeetingReturnBean>) msg.obj;
+				// arg1 is the offset this page was requested with. A late reply from before a
+				// refresh no longer matches startIndex, so it says nothing about the end of the
+				// list that is being loaded now.
+				if (msg.arg1 == startIndex) {
+					reachedEnd = page.size() < pageSize;
+				}
+				mrbList.addAll(page);
 				showList();
 				break;
 			case GET_MYACTIVITIES_FAIL:
@@ -119,6 +130,18 @@
 			
 			@Override
 			public void onLoadMore() {
+				// After the last page startIndex stays where it is and only the footer is closed.
+				// The call is posted so that it runs after the list has finished handling this
+				// callback.
+				if (reachedEnd) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.loadComplete();
+						}
+					});
+					return;
+				}
 				// For example, 0 becomes 15, so the second page starts at row 15.
 				startIndex = startIndex+pageSize;
 				getActivitiesThd();
@@ -160,6 +183,8 @@
 							adapter.notifyDataSetChanged();
 						}
 						startIndex = 0;
+						// The list starts over, so later pages may be asked for again.
+						reachedEnd = false;
 						getActivitiesThd();
 
 					}
@@ -192,23 +217,25 @@
 	}
 
 	private void getActivitiesThd() {
+		// Copied before the thread starts, so a refresh cannot change the offset of this request.
+		final int requestIndex = startIndex;
 		new Thread() {
 			public void run() {
-				getActivities();
+				getActivities(requestIndex);
 			};
 		}.start();
 	}
 
-	// Sends exactly one message from finally: SUCCESS with the parsed page when the reply's code
-	// is 0, otherwise FAIL with the server's msg or a local error string.
-	private void getActivities() {
+	// Sends exactly one message from finally: SUCCESS with the parsed page and its requestIndex
+	// when the reply's code is 0, otherwise FAIL with the server's msg or a local error string.
+	private void getActivities(int requestIndex) {
 		String err = "";
 		int isOK = 1;
 		List<MeetingReturnBean> page = new ArrayList<MeetingReturnBean>();
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userId", "" + SharePreHelper.getUserId(this)));
-			params.add(new BasicNameValuePair("startIndex", "" + startIndex));
+			params.add(new BasicNameValuePair("startIndex", "" + requestIndex));
 			params.add(new BasicNameValuePair("pageSize", "" + pageSize));
 			HttpEntity entity = HttpHelper.getInfoByPost("/meeting", params, this);
 			String result = HttpHelper.entity2String(entity);
@@ -237,6 +264,8 @@
 			case 0:
 				Message msga = handler.obtainMessage();
 				msga.what = GET_MYACTIVITIES_SUCCESS;
+				// Lets the handler tell whether this page still belongs to the current startIndex.
+				msga.arg1 = requestIndex;
 				msga.obj = page;
 				handler.sendMessage(msga);
 				break;
